The signature upload on the commit-sign screen always writes the whole drawing surface to the PNG. A signature drawn in one corner of a large pad is stored and shown later as a small scribble inside a lot of empty space, and the file is bigger than it needs to be. I want an option the sign screen can turn on that crops the uploaded image to the part that actually holds ink, keeping a chosen margin around it. It must stay off by default, so screens that don't ask for it upload exactly what they upload today.

Today `uploadSign` takes the bitmap it is given, opens one cache file per order id, compresses the bitmap to PNG at quality 100 and hands the path to an `HHUploader`. Nothing between the caller and `compress` looks at the content. The commit-sign screen passes the capture of its whole drawing view, so the uploaded image is always the full surface, whatever part of it the doctor actually signed in.

The gap is simple. There is no way to ask for just the signature. Whoever displays the stored image later has to cope with arbitrary empty margins, and the PNG carries all of that blank area. The fix belongs here, because this class is the one place where the drawing turns into the file that gets uploaded.

I want this to be opt-in. Cropping changes the image that is stored against an order. The caller constructs the view model, sets the pay info and the listener, and calls `uploadSign` with the capture. So the default has to leave all of that unchanged. I add a `trimSign` flag and a `trimPadding` margin, both starting at false and 0, and one setter, `setTrimSign(boolean, int)`, that sets them together. A negative margin is clamped to 0 so it cannot push the crop inside the ink. With the flag off, `uploadSign` compresses the caller's bitmap exactly as before: same file name, same listener calls, same early return when writing fails.

When the flag is on, `uploadSign` asks a private `trimToSignature` for the image to write. That method treats the top-left pixel as the background and counts any pixel that differs from it as ink. I considered testing only for alpha 0. But a drawing view may well paint an opaque white background, and then every pixel would count as ink. Comparing against a corner works for both a transparent and a plain painted background. A signature that happens to touch the very corner is the one case where this guess goes wrong. Even then the result is only a looser crop, never lost ink, because everything that differs from that colour is kept.

The scan reads one row at a time with `getPixels` into a single reusable int array, rather than calling `getPixel` for every pixel. The running bounds are a minimum and maximum x, a minimum y, and the last row with ink. Since rows go top to bottom, the bottom bound is simply the last y that hit. After the scan the bounds are widened by `trimPadding` and clamped to the bitmap's edges.

There are three cases where nothing changes. If no ink is found (right stays at -1), the method returns the same bitmap. If the widened bounds already cover the whole surface, it also returns the same bitmap. I keep a zero-size guard in front of `getPixel(0, 0)` even though a real capture will probably never be empty. Only in the remaining case does `Bitmap.createBitmap(bitmap, left, top, w, h)` make a new bitmap.

Memory matters on a signing screen, so the cropped copy is recycled in a `finally` after it has been compressed or has failed to write. The check `image != bitmap` makes sure the caller's own bitmap is never recycled; it may still back the drawing view. The `finally` runs on the early `return` in the catch as well, so the failure path does not leak the copy either. The error reported to `uploadListener.onFail` is unchanged.

A worked example: take a 1000 by 400 capture whose ink covers x 120 to 780 and y 90 to 310, with trimming on and a margin of 16. Today the PNG is 1000 by 400. With the option on, the bounds become left 104, top 74, right 796, bottom 326, so the PNG is 693 by 253. With trimming on but a margin of 500, every bound clamps to the edges and the original 1000 by 400 bitmap is written without copying. A capture where nothing was drawn also goes out unchanged. That probably cannot reach here anyway, since `canSubmit` demands the `signed` flag first.

One thing still has to be checked on a device: that the capture the screen passes is a software bitmap. `getPixels` throws on hardware-backed bitmaps, and a capture rendered from a drawing view is probably a normal mutable one. A test should pin down the bounds arithmetic. Ink at a single pixel (5, 7) with margin 2 on a 20 by 20 bitmap must give a 5 by 5 crop starting at (3, 5). Ink touching an edge must clamp rather than go negative. An all-background bitmap must come back as the same instance. With the option never set, the written file must match the input pixel for pixel.

No existing member changes name or behaviour. `signed`, `canSubmit`, `needUploadSign`, `reSign` and `updateSign` are untouched. The screen's calls keep compiling and uploading the full drawing until it chooses to call the new setter.

@@ -34,6 +34,15 @@
      * for the same drawing until reSign clears it.
      */
     private boolean signSaved;
+    /**
+     * When true, uploadSign crops the drawing to its inked area before writing it. Off by
+     * default, so the whole drawing is uploaded as it is.
+     */
+    private boolean trimSign;
+    /**
+     * Margin in pixels kept around the inked area when trimSign is on; never negative.
+     */
+    private int trimPadding;
 
     public HHPayViewModel(Activity activity) {
         super(activity);
@@ -45,6 +54,15 @@
 
     public void setUploadListener(HHUploadListener listener) {
         uploadListener = listener;
+    }
+
+    /**
+     * Turns cropping of the uploaded signature on or off. paddingPx is the margin kept on each
+     * side of the ink; negative values are treated as 0.
+     */
+    public void setTrimSign(boolean trim, int paddingPx) {
+        trimSign = trim;
+        trimPadding = Math.max(0, paddingPx);
     }
 
     /**
@@ -69,13 +87,20 @@
         File file = new File(mContext.getCacheDir(), "sign_" + orderId + ".png");
         // If writing the PNG fails, the listener gets the error with the file path and no upload
         // starts.
+        // With trimming on, only the inked part plus its margin is written; a cropped copy is
+        // recycled once written, the caller's bitmap never is.
+        Bitmap image = trimSign ? trimToSignature(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             if (uploadListener != null) {
                 uploadListener.onFail(e.getMessage(), file.getPath());
             }
             return;
+        } finally {
+            if (image != bitmap) {
+                image.recycle();
+            }
         }
         // The upload's outcome reaches the caller only through uploadListener; without one,
         // nothing here hears the result.
@@ -97,4 +122,46 @@
     public void updateSign() {
         signSaved = true;
     }
+
+    /**
+     * Returns the part of the drawing that holds ink, widened by trimPadding on each side and kept
+     * inside the drawing. A pixel counts as ink when it differs from the top-left pixel, which is
+     * taken as the background. A drawing without ink, or one whose widened ink area covers the
+     * whole drawing, comes back as the same bitmap.
+     */
+    private Bitmap trimToSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return bitmap;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        left = Math.max(0, left - trimPadding);
+        top = Math.max(0, top - trimPadding);
+        right = Math.min(width - 1, right + trimPadding);
+        bottom = Math.min(height - 1, bottom + trimPadding);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
